Opening a course with a chapter slug but no lesson slug ignores the chapter and selects the first uncompleted lesson of the whole course. The selection should start in the requested chapter, so that a link to a chapter lands there whenever it still has uncompleted content.

The selection has only two modes. `highlightLesson` is true when both `chapterSlug` and `lessonSlug` are present, and the predicate then matches on both. In every other case the predicate is just `!it.isCompleted`, applied to all `Content` nodes in order. A chapter slug that arrives alone therefore has no influence, and the existing comment even describes that outcome.

I want to keep the predicate and change only the order in which it sees the nodes. If the requested chapter's nodes come first, `firstOrNull` prefers them and still falls through to the rest of the course. The alternative is a third branch in the predicate that requires the chapter to match, but that would select nothing when the chapter is fully completed or its slug is unknown. Today both of those cases still get the first uncompleted node, and I want to preserve that. A small function in the companion object also lets the ordering be tested without constructing the view model.

Take nodes a1 (not completed), b1 (completed) and b2 (not completed), with `chapterSlug` "b" and no `lessonSlug`. The present lines select a1. With the new order the list is b1, b2, a1, so b2 is selected. If b2 is completed as well, the result is a1, as it is now.

The other combinations must not change. A null chapter slug returns the list untouched, which also covers a lesson slug given without a chapter. With both slugs, the predicate accepts only nodes of the requested chapter, and `partition` keeps their relative order, so the same node wins; a pair that matches nothing still gives null. The comments above the selection need rewording, because their example would become false. Tests should pin down the chapter-only case, a fully completed chapter, an unknown chapter slug and a null slug.

@@ -138,13 +138,15 @@
         lessonPreloader.preload("MiveRoViewModel", courseSlug)
 
         viewModelScope.launch {
-            // With both slugs given, select that lesson; otherwise select the first one not yet completed
+            // With both slugs given, select that lesson; otherwise select the first one not yet
+            // completed, looking in the requested chapter before the rest of the course
             val highlightLesson = navArgs.chapterSlug != null && navArgs.lessonSlug != null
             // The selection is the first Content node that matches, or null if none does. For
-            // example, a chapter slug without a lesson slug leaves highlightLesson false, so the
-            // first node not yet completed is chosen.
+            // example, a chapter slug without a lesson slug selects that chapter's first node not
+            // yet completed, or the course's first one if the chapter has none left.
             currentNode.value = nodes.S(List<IcpNode>::isNotEmpty)
                 .filterIsInstance<IcpNode.Content>()
+                .chapterFirst(navArgs.chapterSlug)
                 .firstOrNull {
                     if (highlightLesson) it.lessonSlug == navArgs.lessonSlug && it.chapterSlug == navArgs.chapterSlug
                     else !it.isCompleted
@@ -153,6 +155,16 @@
     }
 
     companion object {
+        /**
+         * Moves the nodes of the given chapter to the front. Within that chapter and within the
+         * rest the order is kept, and a null or unknown slug leaves the order as it was.
+         */
+        fun List<IcpNode.Content>.chapterFirst(chapterSlug: String?): List<IcpNode.Content> {
+            if (chapterSlug == null) return this
+            val (requested, others) = partition { it.chapterSlug == chapterSlug }
+            return requested + others
+        }
+
         // Each chapter's lessons and practices, followed by the chapter itself
         fun icpNodes(chapters: List<ChapterEntity>, lessons: List<LessonEntry>): List<IcpNode> = buildList {
             // For chapters [a, b] and entries a1 (LESSON), a2 (PRACTICE) and b1 (another type),
